The feedback screen shows a "/200" counter under the text box, but nothing holds the content to 200 characters. A long paste is kept in full, the counter reads something like "250/200", and all of it is sent. The submit button is also always active. It can be tapped while the box is empty, and it can be tapped again while a request is still running, which sends the same feedback twice.

The form should stop the content at its stated limit without dropping text that is already there. Submit should only be offered when there is content and no request is in progress. It should become available again after a failed submit.

The text watcher on `feedbackContent` does two jobs. In `onTextChanged` it strips spaces and then symbols from the whole text. If that changes anything, it writes the cleaned text back and puts the cursor at `start`. In `afterTextChanged` it builds the counter as the current length plus "/200" and colours the count. The 200 only appears inside the counter string. No code compares the length against it. The layout may set a maxLength on the field, but that still has to be checked. Even if it does, a raw-length limit would count spaces and symbols that the watcher strips a moment later, so the count and the cut would disagree. The limit belongs in the same place as the filtering, so it applies to what the user actually sees.

The submit side has a matching gap. `submitFeedback` checks for empty text and shows a toast, but the button is active all the time. Between the tap and `onSuccess` or `onError` nothing stops a second tap from starting a second `submitFeedback` call with the same text. Success finishes the activity. Error leaves it open with the input kept, so the user is expected to try again and the button must become usable again in that case.

For the length limit I do not want to truncate the whole filtered string at 200. That would cut the tail. If the user pastes into the middle of a 190-character text, the last characters they typed earlier would disappear instead of the overflow from the paste. The watcher already knows the edited range from `start` and `count`. So I split the current text into the part before the edit, the inserted part and the part after it. I filter each part with the same space and symbol stripping as today, and only the inserted part gives way when the total would pass 200. The allowed room is the limit minus the lengths of the filtered prefix and suffix. If that room is negative, which can only happen when the text was already over the limit by some other route, the insertion is cut to nothing. Existing text is never shortened in this pass, though if it was already over the limit, the pass that `setText` fires cuts it to 200.

Cutting with `substring` can split a surrogate pair when the paste holds emoji or other characters outside the basic plane, which would leave a lone high surrogate in the field. If the last kept character is a high surrogate, I move the cut back by one. Emoji may already count as symbols for `stripSymbols`, in which case this never triggers, but the check costs nothing.

The re-entrancy argument in the existing comment still holds, and I extend it to the cut. When `setText` fires the watcher again, `start` is 0 and `count` covers the whole text, so prefix and suffix are empty. The whole text is the inserted part, and it is already clean. As long as the text was within the limit before the edit, it is at most 200 long, so filtering and truncating change nothing and the watcher does not write again. The cursor stays at the edit start as before. I only clamp it with `Math.min` against the new length so that `setSelection` can never go past the end. It cannot go past the end with clean text, but the clamp keeps the call safe.

A pure stripping edit works exactly as today. If a user with an empty field types "a b!", the space and the "!" are stripped in turn on each keystroke and the field ends as "ab". The prefix, inserted and suffix pieces concatenate to the same string the whole-text filter produced, so nothing changes there. A 250-letter paste into an empty field is where behaviour differs. Today all 250 letters stay, the counter shows "250/200" and all of them are sent. Afterwards the paste is cut to its first 200 letters, the counter shows "200/200" and 200 letters are sent. If the field already holds 195 letters and ten more are pasted at the front, the result is 5 pasted letters followed by the original 195.

For the button I add a `submitting` flag and move the counter code out of `afterTextChanged` into a method that also computes the button state. The counter and the button depend on the same content, so one place renders both. The button is enabled only when the content is non-empty and no request is running. Since the filter already removes every space, a plain emptiness check on the field text matches what `submitFeedback` treats as empty. I also set the alpha to 1 when enabled and 0.5 when disabled, because a disabled `TextView` styled as a button may not look any different on its own.

The counter formatting no longer hardcodes the 4 in `number.length() - 4`. I build the "/200" suffix from the limit and subtract its length, so the span still covers only the count and the comment about "15/200" stays correct. The colour string stays "#3EC4FF".

That method also runs once at the end of `initData`, after the watcher is installed. Without that, the button would be active on an empty form until the first keystroke, and the counter would show whatever the layout holds. This is the one visible change on first open: the counter is set to "0/200" in code, and the button starts disabled.

In `submitFeedback` I return early when `submitting` is already true. That covers a tap that lands before the disabled state is drawn. The empty check and its toast stay as a safety net even though the button should be disabled in that state. After the check passes, I set the flag and refresh the state so the button dims at once. The text sent is still the field content with spaces removed, and contact info is still sent as typed.

On success nothing needs resetting, because the activity finishes. On error I clear the flag and refresh, so the button comes back with the kept input and the toast still shows the server's message. The comment in `onSuccessData` about staying open on error gets a clause saying the button is offered again. `isAlive` is untouched, so a callback for a destroyed screen still never reaches this code and never touches views that are gone.

The `createIntent` factory, the layout id and the network call signature do not change. The settings screen still opens this activity through `createIntent`, and the existing test still obtains the activity the same way.

A test should type or set 250 plain letters and check that the field holds exactly 200 and the counter reads "200/200". It should pin insertion at the front of a near-full field, where the original text must survive intact. It should check that the button is disabled on open, enabled after typing "ab", and disabled again after clearing. It should check that a second click while a request is pending does not start another call, and that an error re-enables the button with the text still in place.

@@ -23,9 +23,13 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private EditText feedbackContent, contactWay;
     private TextView contentNumber, submitButton;
     private CharSequence lastText;
+    // True while a submit request is running, so the same feedback cannot be sent twice.
+    private boolean submitting;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -50,6 +54,8 @@
         });
 
         setupTextWatcher();
+        // Shows "0/200" and keeps the button disabled until there is something to send.
+        updateContentState();
     }
 
 
@@ -64,13 +70,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //过滤特殊字符
                 String text = feedbackContent.getText().toString();
-                // Spaces are removed first, then symbols. setText below fires this watcher again,
-                // but the second pass finds nothing to strip, so it doesn't loop.
-                String filterText = StringUtils.stripSymbols(text.replace(" ", ""));
+                // Spaces are removed first, then symbols. The text around the edit is filtered on
+                // its own, and only the inserted part is cut when the content would pass the
+                // limit, so text that was already there is never dropped. setText below fires this
+                // watcher again, but the second pass finds nothing to strip or cut, so it doesn't loop.
+                int end = Math.min(start + count, text.length());
+                String prefix = filterContent(text.substring(0, start));
+                String suffix = filterContent(text.substring(end));
+                String inserted = filterContent(text.substring(start, end));
+                int allowed = MAX_CONTENT_LENGTH - prefix.length() - suffix.length();
+                if (inserted.length() > allowed) {
+                    int cut = Math.max(allowed, 0);
+                    // Never keep half of a surrogate pair.
+                    if (cut > 0 && Character.isHighSurrogate(inserted.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    inserted = inserted.substring(0, cut);
+                }
+                String filterText = prefix + inserted + suffix;
                 if (!text.equals(filterText)) {
                     feedbackContent.setText(filterText);
                     // setText moves the cursor, so it is put back where this edit began.
-                    feedbackContent.setSelection(start);
+                    feedbackContent.setSelection(Math.min(start, filterText.length()));
                 }
             }
 
@@ -78,19 +99,37 @@
             public void afterTextChanged(Editable s) {
                 // The counter uses the filtered length, because a removal above has already
                 // replaced the text by now.
-                String number = feedbackContent.getText().toString().length() + "/200";
-                SpannableString spanString = new SpannableString(number);
-                // Only the count is coloured, not the "/200". For "15/200" the length is 6, so the
-                // span covers 0..2, which is "15".
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#3EC4FF")),
-                        0, number.length() - 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                contentNumber.setText(spanString);
+                updateContentState();
             }
         });
     }
 
+    private static String filterContent(String text) {
+        return StringUtils.stripSymbols(text.replace(" ", ""));
+    }
+
+    private void updateContentState() {
+        String content = feedbackContent.getText().toString();
+        String limit = "/" + MAX_CONTENT_LENGTH;
+        String number = content.length() + limit;
+        SpannableString spanString = new SpannableString(number);
+        // Only the count is coloured, not the "/200". For "15/200" the length is 6, so the
+        // span covers 0..2, which is "15".
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#3EC4FF")),
+                0, number.length() - limit.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        contentNumber.setText(spanString);
+
+        // The filter has already removed every space, so an empty field means nothing to send.
+        boolean canSubmit = !submitting && !content.isEmpty();
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
 
     private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         // Spaces are stripped again here, so input made only of spaces counts as empty. The text
         // is also sent without spaces.
         String feedbackText = feedbackContent.getText().toString().replace(" ", "");
@@ -101,6 +140,9 @@
         // Contact info is optional and is sent as typed.
         String contactWayText = contactWay.getText().toString();
 
+        submitting = true;
+        updateContentState();
+
         AppNetService.Companion.getInstance(this)
                 .submitFeedback(AppConfig.INSTANCE.getLoginToken(), feedbackText, contactWayText, new Callback<BaseBean>() {
                     @Override
@@ -110,13 +152,15 @@
 
                     public void onSuccessData(int code, BaseBean data, int extra) {
                         ToastUtil.INSTANCE.showTipToast(FeedbackActivity.this,"提交成功");
-                        // The screen closes only after a successful submit. On error it stays open
-                        // and the input is kept.
+                        // The screen closes only after a successful submit. On error it stays open,
+                        // the input is kept and the button is offered again.
                         FeedbackActivity.this.finish();
                     }
 
                     @Override
                     public void onError(String error, Throwable throwable, int request)  {
+                        submitting = false;
+                        updateContentState();
                         ToastUtil.INSTANCE.showNoticeToast(FeedbackActivity.this,error);
                     }
 
